The Learning_Mode tests only check that the mark and favourite buttons toggle their own flag on card 1 while the card stays on screen. Nothing checks that one button leaves the other flag alone. Nothing checks that the marks stay on their card when the user moves to the next card and back. The tests should cover both, so that a slip in either case is caught.

The current mark-and-favourite test clicks `marked`, then `favorite`, then each again. After each click it asserts the expected toast and the one flag that button should change. So after the first `marked` click on a fresh card 1 it checks `getMarked(1, 1)` is 1 and never looks at `getFavorite(1, 1)`. Suppose a bug made the mark button also set the favourite flag. The test would still pass, because the `favorite` click that follows would go from 1 to 1. Worse, the toast for that click would then depend on the bug. The same holds the other way round, for removing the mark while the card is a favourite. I want each step to pin down both flags, not just the one the button names.

The second gap is persistence across navigation. The editing and comment tests already use the pair `but3` then `but1` to leave card 1 and return to it. After that round trip they check that the screen still shows what was stored. Marks and favourites get no such check. So a Learning_Mode that reset its own idea of the flags on reload would go unnoticed. So would one that wrote the flags against whatever card is current, rather than the card that was clicked. A new test can set both flags on card 1 and go to the next card. It then asserts that card 2 of chapter 1 has neither flag, and comes back with `but1`. There it asserts that card 1 still has both flags. Finally it clicks both buttons again. On return they must show `removed_marked_msg` and `removed_fav_msg`, not the "add" messages, which proves the screen reads the stored state rather than starting over. The closing asserts confirm both flags are 0 again.

I am reusing `but3` and `but1` rather than driving the chapter list again. The existing tests already rely on that pair as "away and back". A fresh `LearningModeTest.open` would only test loading, not moving between cards on a live screen. The checks on card 2 assume the chapter has a second card with both flags starting at 0. That is probably so, since the other tests already navigate forward from card 1. Card 1 itself is assumed to start unmarked, as the existing test already does by expecting `add_marked_msg` first.

For the sharpened existing test, the extra asserts slot between the steps it already has. After the first `marked` click, `getFavorite(1, 1)` must be 0. After the `favorite` click, `getMarked(1, 1)` must still be 1. After the mark is removed, `getFavorite(1, 1)` must still be 1. Under the present lines, a fresh card that the mark button wrongly also favourites gives marked 1 and favourite 1 after step one, and nothing fails there. Under the new lines, that step fails on the favourite check. No existing assertion is dropped or loosened. Only checks are added.

The new method goes before the answered-state test, with its own `@Test` line, and the answered-state test keeps its annotation. The class comment already lists marking and favouriting among the cases, so it stays accurate.

@@ -107,14 +107,39 @@
 		click(a, R.id.marked);
 		assertEquals(a.getString(R.string.add_marked_msg), toast());
 		assertEquals(1, a.database.getMarked(1, 1));
+		// Each button changes only its own flag.
+		assertEquals(0, a.database.getFavorite(1, 1));
 		click(a, R.id.favorite);
 		assertEquals(a.getString(R.string.add_fav_msg), toast());
 		assertEquals(1, a.database.getFavorite(1, 1));
+		assertEquals(1, a.database.getMarked(1, 1));
 		click(a, R.id.marked);
 		assertEquals(a.getString(R.string.removed_marked_msg), toast());
 		assertEquals(0, a.database.getMarked(1, 1));
+		assertEquals(1, a.database.getFavorite(1, 1));
 		click(a, R.id.favorite);
 		assertEquals(a.getString(R.string.removed_fav_msg), toast());
+		assertEquals(0, a.database.getFavorite(1, 1));
+	}
+
+	@Test
+	public void marksStayOnTheirCardAcrossNavigation() throws Exception {
+		Learning_Mode a = open();
+		click(a, R.id.marked);
+		click(a, R.id.favorite);
+		// but3 leaves card 1 for the next card; the marks stay on card 1 only.
+		click(a, R.id.but3);
+		assertEquals(0, a.database.getMarked(1, 2));
+		assertEquals(0, a.database.getFavorite(1, 2));
+		click(a, R.id.but1);
+		assertEquals(1, a.database.getMarked(1, 1));
+		assertEquals(1, a.database.getFavorite(1, 1));
+		// Back on card 1, the buttons remove the stored marks rather than adding them again.
+		click(a, R.id.marked);
+		assertEquals(a.getString(R.string.removed_marked_msg), toast());
+		click(a, R.id.favorite);
+		assertEquals(a.getString(R.string.removed_fav_msg), toast());
+		assertEquals(0, a.database.getMarked(1, 1));
 		assertEquals(0, a.database.getFavorite(1, 1));
 	}
 
